The pay stages view lets the user pick the left or right option, but the screen using it cannot ask which one is chosen or choose one itself. It only learns the choice from the click callback's label string, and must keep its own copy, which goes stale after clearing with setNoChoiceAll. Callers need to read the current choice, as a side and as its label, including the cleared state. They also need to select a side from code, optionally firing the same callback a click would, so a restored or default plan can be shown.

The view keeps its whole selection state in the selected flags of the two option containers, llLeft and llRight. The constructor starts with left selected. setNoChoiceAll clears both. The click handler moves the flag to the clicked side, recolors both sides through updateView, and passes the side's label to the optional ClickCallBack. No public member exposes any of this. isAgresProtocol reports the agreement toggle, but there is nothing similar for the two options.

The paying screen calls setNoChoiceAll, then setData with the two plan names, then installs a callback. So its only view of the choice is the string it last got from the callback. That string is wrong as soon as setNoChoiceAll runs again, and it is also wrong at start-up, before any click, when the left side is already selected. A caller that wants to preselect a plan has no way in at all. It would have to fake a click or reach into the view's fields.

I want three public operations. The first reports the chosen side as an int: a left value, a right value, or a "none" value for the state setNoChoiceAll leaves behind. The second reports the chosen side's label, or null when neither side is chosen. The third selects a side from code, with a flag that says whether the callback should fire. I use int constants, CHOICE_NONE as -1, CHOICE_LEFT as 0 and CHOICE_RIGHT as 1, rather than an enum. That matches the plain, resource-id-driven style of the class and keeps the surface small. The label getter is worth having alongside the int because the callback already works in labels. A caller switching from remembering callback strings can ask for the same kind of value.

The click handler already holds the core of a "select this side" operation, written out twice: check the flag, set one side, clear the other, updateView, notify. Rather than add a third copy for the programmatic path, I move that logic into a private applyChoice(int). It returns whether anything changed: it returns false without touching the view when the requested side is already chosen. Otherwise it sets llLeft's flag to choice == CHOICE_LEFT and llRight's to choice == CHOICE_RIGHT, calls updateView, and returns true. A second private helper, notifyChoice, reads the chosen label and hands it to clickCallBack when there is both a callback and a label. Both click cases then shrink to "if applyChoice(side) then notifyChoice()".

I have to check that the click behaviour stays exactly as it is. Today the left case acts only when llLeft is not selected. The new getChoice checks llLeft first, so it returns CHOICE_LEFT exactly when llLeft is selected, and applyChoice(CHOICE_LEFT) proceeds exactly when llLeft is not selected. It then sets left true and right false and recolors, as before. notifyChoice then finds CHOICE_LEFT and sends tvLeft's text, the same string the old code sent. For the right case, the old guard was !llRight.isSelected(). The new guard is getChoice() != CHOICE_RIGHT, which is true unless right is selected and left is not. Every path in the class keeps the two flags mutually exclusive, since the constructor, both click cases, setNoChoiceAll and applyChoice never set both. So the two guards agree. The comment in the left case about the callback firing only on a real change stays true, and I leave it there.

The public setter validates its argument. Anything other than the three constants gets an IllegalArgumentException. Silently treating an unknown number as "none" would hide caller mistakes, and this is a plain programming error, not a runtime condition. After validation it calls applyChoice. If that reports a change and notify is true, it calls notifyChoice. Selecting CHOICE_NONE with notify true changes the view but sends nothing, because notifyChoice finds a null label. That is deliberate: the callback's contract is "the label of the side just chosen", and there is none. The callback is never handed null. Selecting the side that is already chosen is a no-op with no callback, which mirrors clicking the already chosen side.

I do not touch setNoChoiceAll. It could delegate to applyChoice(CHOICE_NONE), but today it always calls updateView, even when nothing is chosen. Keeping it as it stands avoids any argument about that, and its comment about the next click counting as a change stays accurate. The constructor also stays as it is. It sets the flags and calls updateView unconditionally. If I routed it through applyChoice, the "already chosen" shortcut would skip the recolor should the left container ever come out of inflation already selected. The explicit sequence is safer.

Here is an example. Suppose the caller runs setData("12 months", "24 months") and the user taps the right side. Under the present lines the callback receives "24 months", and afterwards the caller has no way to ask the view. Under the new lines the callback receives the same "24 months". getChoice then returns 1 (CHOICE_RIGHT) and getChoiceText returns "24 months". If the caller then runs setNoChoiceAll, getChoice returns -1 and getChoiceText returns null. A remembered callback string would still say "24 months".

A second example covers the programmatic path. Starting from the constructor's state, with left selected, a call to setChoice(CHOICE_RIGHT, false) recolors right to the red background with white text and left to the other background with red text. No callback fires. A following setChoice(CHOICE_RIGHT, true) does nothing, because right is already chosen. setChoice(CHOICE_LEFT, true) moves the choice back and sends tvLeft's text to the callback. setChoice(5, false) throws.

There is an edge case in the label getter: before setData is called, the TextViews hold whatever the layout gives them. getChoiceText reports that text just as the click path already does, so nothing new is introduced there. The int getter does not depend on labels at all. Callers whose two plans might share a name should therefore prefer it over comparing strings.

The class comment at the top lists what callers can do: read the agreement, set labels, clear both options. It has to grow a sentence naming the new way to read and set the choice, or it will be incomplete. The ClickCallBack javadoc says it receives the label of the side just chosen. That is still true, but it should say the choice can now also come from setChoice with notify set, so a reader does not assume only clicks trigger it. The constants get a short javadoc tying them to the getter and setter.

Nothing else in the program needs to change. The paying screen keeps calling setNoChoiceAll, setData and setClickCallBack with identical results. The generated binding class keeps referring to the same annotated fields and the same onClick method, whose signature is unchanged. No resources, layouts or ids are touched.

A test should pin down several behaviours. getChoice is CHOICE_LEFT right after construction and CHOICE_NONE after setNoChoiceAll. A click or setChoice with notify delivers the side's label exactly once per real change, and never for a repeat or for CHOICE_NONE. setChoice with notify false changes colors and state without a callback. An out-of-range value throws. It should also check that after any sequence of these calls, exactly one side or neither side is selected, never both.

@@ -4,7 +4,8 @@
  * option and recolors both sides through updateView. It notifies an optional ClickCallBack with
  * the label of the newly chosen side. The left option and the agreement start selected. Callers
  * read the agreement state with isAgresProtocol, set the labels with setData, and can clear both
- * options with setNoChoiceAll.
+ * options with setNoChoiceAll. They can also read the chosen side with getChoice or its label with
+ * getChoiceText, and choose a side from code with setChoice, optionally notifying the callback.
  */
 package com.welrorio.mall.view;
 
@@ -48,6 +49,14 @@
      */
     private ClickCallBack clickCallBack;
 
+    /**
+     * Values reported by getChoice and accepted by setChoice. CHOICE_NONE is the state left by
+     * setNoChoiceAll.
+     */
+    public static final int CHOICE_NONE = -1;
+    public static final int CHOICE_LEFT = 0;
+    public static final int CHOICE_RIGHT = 1;
+
     public PayMainStagesView(@NonNull Context context) {
         this(context,null);
 
@@ -86,27 +95,13 @@
             case R.id.ll_pay_stages_left:
                 // Clicking the side that is already chosen does nothing, so the callback fires
                 // only when the choice actually changes.
-                if (!llLeft.isSelected()){
-                    llLeft.setSelected(true);
-                    llRight.setSelected(false);
-                    updateView();
-
-                    if (clickCallBack != null){
-                        // The callback gets the label currently shown on that side, as set by
-                        // setData.
-                        clickCallBack.clickView(tvLeft.getText().toString());
-                    }
+                if (applyChoice(CHOICE_LEFT)){
+                    notifyChoice();
                 }
                 break;
             case R.id.ll_pay_stages_right:
-                if (!llRight.isSelected()){
-                    llRight.setSelected(true);
-                    llLeft.setSelected(false);
-                    updateView();
-
-                    if (clickCallBack != null){
-                        clickCallBack.clickView(tvRight.getText().toString());
-                    }
+                if (applyChoice(CHOICE_RIGHT)){
+                    notifyChoice();
                 }
                 break;
             case R.id.ll_pay_choice:
@@ -146,6 +141,47 @@
     }
 
     /**
+     * Returns CHOICE_LEFT or CHOICE_RIGHT for the chosen side, or CHOICE_NONE when neither side
+     * is chosen.
+     */
+    public int getChoice(){
+        if (llLeft.isSelected()){
+            return CHOICE_LEFT;
+        }
+        if (llRight.isSelected()){
+            return CHOICE_RIGHT;
+        }
+        return CHOICE_NONE;
+    }
+
+    /**
+     * Returns the label currently shown on the chosen side, or null when neither side is chosen.
+     */
+    public String getChoiceText(){
+        switch (getChoice()){
+            case CHOICE_LEFT:
+                return tvLeft.getText().toString();
+            case CHOICE_RIGHT:
+                return tvRight.getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses a side from code. When notify is true and the choice changes to a side, the
+     * ClickCallBack receives that side's label just as after a click; CHOICE_NONE never notifies.
+     */
+    public void setChoice(int choice, boolean notify){
+        if (choice != CHOICE_NONE && choice != CHOICE_LEFT && choice != CHOICE_RIGHT){
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        if (applyChoice(choice) && notify){
+            notifyChoice();
+        }
+    }
+
+    /**
      * A selected side gets the red background with white text; an unselected one gets the other
      * background with red text. It reads the selected state, so it must be called after every
      * change to it.
@@ -168,6 +204,31 @@
         }
     }
 
+    /**
+     * Moves the selected state to the given side and recolors both sides. Returns false and
+     * leaves the view untouched when that side is already the chosen one.
+     */
+    private boolean applyChoice(int choice){
+        if (getChoice() == choice){
+            return false;
+        }
+        llLeft.setSelected(choice == CHOICE_LEFT);
+        llRight.setSelected(choice == CHOICE_RIGHT);
+        updateView();
+        return true;
+    }
+
+    /**
+     * Passes the label of the chosen side, as set by setData, to the callback if there is one.
+     * Nothing is sent when neither side is chosen.
+     */
+    private void notifyChoice(){
+        String text = getChoiceText();
+        if (clickCallBack != null && text != null){
+            clickCallBack.clickView(text);
+        }
+    }
+
     public ClickCallBack getClickCallBack() {
         return clickCallBack;
     }
@@ -177,7 +238,8 @@
     }
 
     /**
-     * Receives the label text of the side that has just been chosen.
+     * Receives the label text of the side that has just been chosen, either by a click or by
+     * setChoice with notify set.
      */
     public interface ClickCallBack{
         void clickView(String tvName);
